LoggingHelpers implements four unrelated interfaces in one class: the event-store cursor function, the ColorInfo creator, the OkHttp logger and the test looper factory. Code that needs one role gets an object that also passes for the other three, so the compiler cannot catch a wrong hand-off. The cursor function, the ColorInfo creator and the looper factory are also declared with general types, so callers must cast the results. Make each role available on its own, without constructing LoggingHelpers, and with its real input and result types. Existing uses of LoggingHelpers must keep compiling and behave exactly as they do today.

LoggingHelpers is declared as a SQLiteEventStore.Function<Any?, Any?>, a Bundleable.Creator<Bundleable>, an HttpLoggingInterceptor.Logger and a ServiceLoaderWrapper.Factory<Any>, all at once. These four roles have nothing in common: one reads a cursor, one rebuilds a ColorInfo from a Bundle, one prints HTTP log lines and one supplies a looper for tests. An instance made for one role is accepted wherever any of the other three is expected.

The type arguments make this worse. The cursor function takes Any? and returns Any?, so the first thing its body does is cast t to Cursor. A caller that passes a String compiles without complaint and gets a ClassCastException at run time. On the way out, a byte array comes back as Any?, and the caller has to cast again.

The same loss shows in two other roles. fromBundle always builds a ColorInfo but is declared to return Bundleable, and create always returns ControlledLooper.NO_OP_CONTROLLED_LOOPER but is declared to return Any. The bodies know the precise type in each case, and only the signatures hide it.

I cannot simply tighten the type arguments on the class. Changing Function<Any?, Any?> to Function<Cursor, ByteArray> would reject a caller that holds the value as the untyped function, and there are probably such callers, because the general form looks deliberate. Changing the supertypes would also leave the four roles fused together, which is the larger part of the problem.

Instead I give each role its own nested object, typed for exactly what it handles: EventPayloadReader for the cursor, ColorInfoCreator for the bundle, NoOpLooperFactory for the looper and TimberHttpLogger for the HTTP lines. None of them holds mutable state, so a Kotlin object fits, and a caller can use one without constructing anything. I nest them rather than make them top-level, so that they stay discoverable beside the class they come from and add no new names to the package.

LoggingHelpers keeps its declaration, including all four supertypes, and each override forwards to the matching object. I considered Kotlin's by delegation for this, but it does not work for the cursor function: an object that implements Function<Cursor, ByteArray> is not a Function<Any?, Any?>. Using by for some roles and hand-written forwarding for others would be uneven, so I forward by hand in all four overrides. The bodies then live in one place each, and the two ways in cannot drift apart.

The cast stays in LoggingHelpers.apply, because that is the only place where the argument is still untyped. It runs before anything is read, as it does now. A wrong type therefore still fails with a ClassCastException, and a null still fails at the cast to the non-null Cursor type.

For the reading itself I keep the algorithm. It calls moveToNext from wherever the cursor stands, collects column 0 of each row, sums the sizes and then copies into a single array. Take a cursor that stands before two rows with blobs of 3 and 5 bytes. At present size reaches 8, the first chunk goes to offset 0, the second to offset 3, and the caller receives an 8-byte array typed as Any?. EventPayloadReader does the same arithmetic and returns the same 8 bytes typed as ByteArray. With no rows left, both give an empty array.

I do tidy the second loop while moving it. The present one walks indexes and calls result.get(index), although the index serves no other purpose, so the new one iterates over the chunks directly and names the write position offset instead of i. I leave the size sum inside the reading loop, rather than computing it afterwards, so that a failure on a bad row happens at the same row as before.

In the ColorInfo part, the keys are written inline as Integer.toString(0, 36) up to Integer.toString(3, 36), which says nothing about which constructor argument each one feeds. I give them names in ColorInfoCreator but compute them with the same calls, because bundles that are already written depend on them. They evaluate to "0", "1", "2" and "3". A bundle with 6 under "0" and 2 under "1", and nothing else, gives ColorInfo(6, 2, -1, null) under the present code, and it gives the same arguments under the new code. The only difference is that ColorInfoCreator declares ColorInfo as its result.

The logger needs the most care about exact output, because people filter on it. The tag OkHttpClientInterceptor, the marker before the message, the debug level and the empty argument array all stay as they are. The empty array matters because HTTP bodies often contain percent signs, and passing no format arguments is what the present code is careful to do. The looper factory still returns the shared no-op instance on every call.

Two comments need attention. The class KDoc says that the class has no fields and that each method depends only on its argument. That remains true, but it no longer tells a reader where the work happens, so it should say that the methods forward and that new code should prefer the nested objects. The file header should also mention that each adapter can be used alone.

There is a side benefit that I do not want to oversell. The present class refers to an androidx.test interface in its own declaration, so loading it probably requires that library even when only the logger is wanted. A nested object compiles to a separate class with a single adapter supertype, so using TimberHttpLogger by itself should avoid that. Whether it matters depends on how the build scopes the test library, which still has to be checked.

A test should pin down that both routes agree. For the cursor, I would use a MatrixCursor with blobs of 3 and 5 bytes, one already moved past its first row, and one without rows, and compare LoggingHelpers().apply with EventPayloadReader.apply using contentEquals. For the bundle, a full one and one with missing keys should produce equal ColorInfo values through both routes. Planting a Timber tree that records tag, priority and message would cover the logger, including a message that contains a percent sign. An identity check on the two create results covers the looper.

@@ -1,6 +1,7 @@
 /*
  * Provides adapters for event-store cursor reads, ExoPlayer ColorInfo restoration, OkHttp logging
  * through Timber and a test looper factory, plus static path, string, map and interceptor helpers.
+ * Each adapter is a nested object that can be used alone; LoggingHelpers forwards to all four.
  * The cursor reader drains the cursor and joins its blobs into one array. The logger sends each
  * HTTP log line to a tagged debug log. Path helpers append to the caller's builder in call order.
  * putNewList and addContinueInterceptor change the collections they are given.
@@ -27,55 +28,28 @@
 import timber.log.Timber
 
 /**
- * Has no fields; each interface method depends only on its argument.
+ * Implements all four adapter interfaces by forwarding to the nested objects. Has no fields; each
+ * interface method depends only on its argument. New code should prefer the nested object for the
+ * one role it needs, since those declare their real input and result types.
  */
 class LoggingHelpers : SQLiteEventStore.Function<Any?, Any?>, Bundleable.Creator<Bundleable>,
     HttpLoggingInterceptor.Logger, ServiceLoaderWrapper.Factory<Any> {
 
     // Concatenates the first column's blob of every remaining row
     override fun apply(t: Any?): Any? {
-        // Reading starts at the cursor's current position, so rows already passed are skipped.
-        val cursor = t as Cursor
-        val result = ArrayList<ByteArray>()
-        // Sizes are added up first so the output is allocated once. For example, blobs of 3 and 5
-        // bytes give an 8-byte array.
-        var size = 0
-        while (cursor.moveToNext()) {
-            val blob = cursor.getBlob(0)
-            result.add(blob)
-            size += blob.size
-        }
-        // When there are no rows, the result is an empty array.
-        val bytes = ByteArray(size)
-        var i = 0
-        for (index in 0 until result.size) {
-            val chunk = result.get(index)
-            // i is the write offset. After the 3-byte chunk it is 3, so the 5-byte chunk fills
-            // indexes 3 to 7.
-            System.arraycopy(chunk, 0, bytes, i, chunk.size)
-            i = (i + chunk.size)
-        }
-        return bytes
+        // The argument is untyped here, so anything but a Cursor fails at this cast.
+        return EventPayloadReader.apply(t as Cursor)
     }
 
     override fun create(): Any {
-        // Every call returns the same shared no-op looper.
-        return ControlledLooper.NO_OP_CONTROLLED_LOOPER
+        return NoOpLooperFactory.create()
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable =
-        ColorInfo(
-            bundle.getInt(Integer.toString(0, 36), -1),
-            bundle.getInt(Integer.toString(1, 36), -1),
-            bundle.getInt(Integer.toString(2, 36), -1),
-            bundle.getByteArray(Integer.toString(3, 36))
-        )
+        ColorInfoCreator.fromBundle(bundle)
 
     override fun log(message: String) {
-        val tag = Timber.Forest
-        // Logs every message at debug level under a fixed tag, with a marker prefix, and passes no
-        // format arguments.
-        tag.tag("OkHttpClientInterceptor").d("🌏 $message", *arrayOfNulls<Any>(0))
+        TimberHttpLogger.log(message)
     }
 
     companion object {
@@ -139,4 +113,67 @@
             interceptors.add(ContinueInterceptor(maxLength))
         }
     }
+
+    /**
+     * Joins the first column's blob of every remaining cursor row into one array.
+     */
+    object EventPayloadReader : SQLiteEventStore.Function<Cursor, ByteArray> {
+        override fun apply(cursor: Cursor): ByteArray {
+            // Reading starts at the cursor's current position, so rows already passed are skipped.
+            val chunks = ArrayList<ByteArray>()
+            // Sizes are added up first so the output is allocated once. For example, blobs of 3
+            // and 5 bytes give an 8-byte array.
+            var size = 0
+            while (cursor.moveToNext()) {
+                val blob = cursor.getBlob(0)
+                chunks.add(blob)
+                size += blob.size
+            }
+            // When there are no rows, the result is an empty array.
+            val bytes = ByteArray(size)
+            var offset = 0
+            for (chunk in chunks) {
+                // After the 3-byte chunk offset is 3, so the 5-byte chunk fills indexes 3 to 7.
+                System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+                offset += chunk.size
+            }
+            return bytes
+        }
+    }
+
+    /**
+     * Restores a ColorInfo from its bundle; a missing number becomes -1.
+     */
+    object ColorInfoCreator : Bundleable.Creator<ColorInfo> {
+        // Bundles that are already written use these keys, so they must not change.
+        private val COLOR_SPACE_KEY = Integer.toString(0, 36)
+        private val COLOR_RANGE_KEY = Integer.toString(1, 36)
+        private val COLOR_TRANSFER_KEY = Integer.toString(2, 36)
+        private val HDR_STATIC_INFO_KEY = Integer.toString(3, 36)
+
+        override fun fromBundle(bundle: Bundle): ColorInfo =
+            ColorInfo(
+                bundle.getInt(COLOR_SPACE_KEY, -1),
+                bundle.getInt(COLOR_RANGE_KEY, -1),
+                bundle.getInt(COLOR_TRANSFER_KEY, -1),
+                bundle.getByteArray(HDR_STATIC_INFO_KEY)
+            )
+    }
+
+    /**
+     * Returns the same shared no-op looper on every call.
+     */
+    object NoOpLooperFactory : ServiceLoaderWrapper.Factory<ControlledLooper> {
+        override fun create(): ControlledLooper = ControlledLooper.NO_OP_CONTROLLED_LOOPER
+    }
+
+    /**
+     * Sends each HTTP log line to Timber at debug level under a fixed tag, with a marker prefix.
+     */
+    object TimberHttpLogger : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            // Passes no format arguments.
+            Timber.Forest.tag("OkHttpClientInterceptor").d("🌏 $message", *arrayOfNulls<Any>(0))
+        }
+    }
 }
